Pressing the back key on the game screen does not behave like the on-screen leave button. With an invitation showing, back closes the screen without declining the invitation, although "不参与" does decline it. During the wait, ready or playing phases, back can drop the user out of a running round with no warning. A player in the playing phase is the only case protected, because their keys are blocked. I want back to leave the same way the button does, and to ask for confirmation first while a round is under way.

Two things happen today when a key reaches `dispatchKeyEvent`. If the user is a player and `GameModeGet()` is 4, the method swallows back, home, volume, power and camera. Every other key in every other phase goes to `super.dispatchKeyEvent` unchanged. For back, that is probably the platform handling, which finishes the activity. Our `finish` override then stops the shake view, calls `GameClose` and releases the sounds.

The leave button works differently. The `notfiy_no` click checks whether the mode is 1, the invitation phase. If it is, it calls `GameController.GameJoinIgnore()` before `finish()`. A user who dismisses an invitation with back therefore closes the game without the ignore call, and the button and the key disagree on the same action. In modes 2 and 3, the wait and ready panels, `eventGame` sets `gameBottom` to GONE, so the leave button cannot be reached at all. Back is the only way out, and it works in a single press with nothing asked.

The wanted behaviour is in two parts. In mode 1, back should do exactly what the leave button does. While a round is under way, back should show a warning and leave only if the user confirms. A player in mode 4 keeps the existing behaviour, because their back key is already swallowed before my check runs.

I first move the leave-button logic into a private `leaveGame()`: ignore the invitation in mode 1, then `finish()`. The click handler and the back key both call it, so the two paths cannot drift apart again. I also add a small `isRoundUnderway(int mode)` that is true for modes 2 to 4. That range is used in two places, the key handling and the dialog cleanup, and one definition keeps them in step.

I handle back in `dispatchKeyEvent` rather than overriding `onKeyDown` or `onBackPressed`. This method already decides which keys are consumed, and `BaseActivity` probably has its own key handling that I would rather not step around. The new check runs only when `flag` is still false, so the player-in-mode-4 blocking keeps priority. It takes over back only in mode 1 or during a round under way, and any other mode still goes to super as before.

One detail matters. `dispatchKeyEvent` receives both the down and the up event of a single press. If I acted on down and let up through, or the other way round, super could still see half the press. Depending on the platform version, that half might finish the activity behind my dialog. So I set `flag` for both events and act only when `getAction()` is `ACTION_UP`. That gives one action per press. A long press only repeats down events, so it cannot open the dialog several times.

For the confirmation I reuse `createWarningDialog` through `onCreateDialog` under a new id, 201326699. That follows the pattern of 201326697 and 201326698, and I hold it in a named private constant so the key handler, the dialog factory and the callbacks all refer to one value. The existing speak-station button strings would read wrongly here. The file already uses Chinese literals for button labels such as "发起游戏" and "离开游戏", so I write the message and the two buttons the same way: "离开游戏" to leave and "继续游戏" to stay.

In `onWarningDialogOK` the new id calls `leaveGame()`. Cancel needs no new code. `onWarningDialogCancel` is an if/else-if chain on the two speak ids, so the new id falls through and the dialog simply closes. The user stays on the screen with the round untouched.

The dialog can outlive the phase it was opened for. Say the user opens it in mode 3, and the controller then delivers mode 5 or 6 with the results, or mode 0 or 1. A round-in-progress prompt would then be stale, and OK would finish the screen for a reason that no longer holds. So at the top of `eventGame`, next to the code that resets the panels, I call `removeDialog(DIALOG_LEAVE_CONFIRM)` whenever the new mode is not a round under way. That is safe when the dialog was never created: mode 1 already calls `removeDialog(201326696)` unconditionally. While the dialog stays open, events inside modes 2 to 4 leave it in place, which is correct because the round is still running.

Here are two concrete presses. Back in mode 1 today goes to super, which probably finishes the screen, and `GameClose` runs without `GameJoinIgnore`. With the new lines, the up event calls `leaveGame()`: since `GameModeGet()` is 1 it calls `GameJoinIgnore()` and then `finish()`, matching a tap on "不参与". Back in mode 3 today also goes straight to super. With the new lines, the down event is consumed and the up event calls `showDialog(201326699)`. OK then runs `leaveGame()`, which only finishes because the mode is not 1. Cancel leaves everything as it was.

Other cases stay as they are. Mode 0 and mode 6 are not a round under way and not mode 1, so back still goes to super. A player in mode 4 still has back swallowed by the existing switch. A non-player watching mode 4 now gets the confirmation instead of leaving at once. That fits a round that is visibly running, and the message says only that a game is in progress, not that the user forfeits anything.

Some comments need updating. The comment above the blocking check says other keys and other phases go to super, which stops being true for back, so I rewrite it. The header comment of the class gains a sentence about the back key. The inline comment in the `notfiy_no` case moves into the javadoc of `leaveGame()`, where it still describes the same rule.

A test should pin down four things. Back in mode 1 calls `GameJoinIgnore` and closes the screen. Back in modes 2 and 3 keeps the activity on top, which is the same assertion on `Host.top()` that the notify test already makes, and shows the warning. OK on that warning closes the screen. A mode change to 5 while the warning is up dismisses it. A further case should check that a player in mode 4 still cannot leave with back at all.

@@ -4,6 +4,8 @@
  * ready, playing or result panels. In mode 4 a player also gets a shake view that reports every
  * running shake total back through GameReportPro. Button clicks call GameController to launch,
  * join, ignore or leave, going through a warning dialog first when the user is on a speak station.
+ * The back key leaves the same way as the leave button, and during the wait, ready or playing
+ * phase it asks for confirmation first.
  * finish stops the shake view, closes the game and releases the sounds.
  */
 package cn.com.zenlevik.android.activitys;
@@ -54,6 +56,11 @@
 	public static final int EVENT_START_TIMEOUT = 3;
 	public static final int EVENT_OVER_TIMEOUT = 4;
 	/**
+	 * Warning dialog shown when the back key is pressed while a round is under way (modes 2 to
+	 * 4). OK leaves the game, cancel keeps the user on this screen.
+	 */
+	private static final int DIALOG_LEAVE_CONFIRM = 201326699;
+	/**
 	 * Set in doInit and handed out by getInstance, so it stays null until the first doInit.
 	 */
 	private static GameActivity mInstance = null;
@@ -172,6 +179,14 @@
 					getString(R.string.game_speak_check),
 					getString(R.string.game_speak_button_yes),
 					getString(R.string.game_speak_button_no), this);
+			break;
+		case DIALOG_LEAVE_CONFIRM:
+			resultDialog = createWarningDialog(
+					this,
+					dialog,
+					"游戏正在进行中，确定要离开吗？",
+					"离开游戏",
+					"继续游戏", this);
 			break;
 		case 201326696: {
 			LayoutInflater factory = LayoutInflater.from(mInstance);
@@ -218,6 +233,8 @@
 		} else if (dialog == 201326698) {
 			SessionController.VoicePressUp(roomId);
 			GameController.GameJoinAccept();
+		} else if (dialog == DIALOG_LEAVE_CONFIRM) {
+			leaveGame();
 		}
 	}
 
@@ -336,6 +353,11 @@
 		gameBottom.setVisibility(View.GONE);
 		notfiycancel.setVisibility(View.GONE);
 		notfiyNo.setVisibility(View.VISIBLE);
+		// The leave warning only fits a round under way; in any other mode it is dropped so that
+		// a stale prompt cannot finish the screen.
+		if (!isRoundUnderway(mode)) {
+			removeDialog(DIALOG_LEAVE_CONFIRM);
+		}
 		switch (mode) {
 		case 0: {
 			// Launch panel. Any running shake view is stopped, and the clocks are INVISIBLE rather
@@ -519,15 +541,30 @@
 			GameController.GameJoinIgnore();
 			break;
 		case R.id.notfiy_no:
-			// In mode 1 the invitation is ignored before leaving; every other mode just finishes.
-			if (GameController.GameModeGet() == 1) {
-				GameController.GameJoinIgnore();
-			}
-			finish();
+			leaveGame();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the game screen the way the leave button always has: in mode 1 the invitation is
+	 * ignored before leaving; every other mode just finishes. The back key ends up here as well.
+	 */
+	private void leaveGame() {
+		if (GameController.GameModeGet() == 1) {
+			GameController.GameJoinIgnore();
+		}
+		finish();
+	}
+
+	/**
+	 * Wait, ready and playing (modes 2 to 4) make up a round under way, where the back key asks
+	 * before leaving.
+	 */
+	private boolean isRoundUnderway(int mode) {
+		return mode >= 2 && mode <= 4;
 	}
 
 	/**
@@ -570,7 +607,7 @@
 		boolean flag = false;
 		int key = event.getKeyCode();
 		// Keys are swallowed only in mode 4, the phase where eventGame shows the playing panel,
-		// and only for a player. Other keys and other phases go to super.
+		// and only for a player. The back key is handled below; other keys go to super.
 		if (GameController.GameData().isImPlayer()
 				&& GameController.GameModeGet() == 4) {
 			switch (key) {
@@ -584,6 +621,22 @@
 				break;
 			}
 		}
+		// A back key that is not blocked leaves like the leave button in mode 1, and asks first
+		// while a round is under way. Both the down and the up event are consumed and only the
+		// up event acts, so one press leaves or asks once. Other modes still go to super.
+		if (!flag && key == KeyEvent.KEYCODE_BACK) {
+			int mode = GameController.GameModeGet();
+			if (mode == 1 || isRoundUnderway(mode)) {
+				flag = true;
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					if (mode == 1) {
+						leaveGame();
+					} else {
+						showDialog(DIALOG_LEAVE_CONFIRM);
+					}
+				}
+			}
+		}
 		if (!flag) {
 			super.dispatchKeyEvent(event);
 		}
